With the powers on the left, the notice area can end up too short to use. Its height runs from under the party or berserker down to just above the powers, and it is clamped at zero, so on a short screen the notices can shrink to a sliver or vanish. The automatic shrinking of the powers only runs when they are on the right, to keep them clear of the menu. Left-side layouts should also shrink the powers, within the same retry budget, until the notices get a usable minimum height. Right-side behaviour must stay exactly as it is.

Today `para` builds a layout at scale 1 and then loops at most 12 times, but only while `derecha` is true. On each pass it breaks out once `techoPoderes()` is at least `menu.y + menu.h + m.dp(8)`. Otherwise it multiplies `escala` by 0.93 and rebuilds. With the powers on the left, the loop condition is false from the start, so the first layout is always returned, however cramped it is.

The crowding on the left is real and comes from the constructor's last few lines. When the powers are on the left, `techoIzquierdo` is `techoPoderes()`, and the notice box is `avisos = new Caja(0, avisoY, 357 * u, Math.max(0, techoIzquierdo - Math.round(sepMando) - avisoY))`. `avisoY` depends on the berserker, the party and `sepMando`, and on `escala` only through the `techoIzquierdo` test that may move it down to `partyBajo`. The box's height is just the gap between that start and the top of the powers, and it is clamped at zero. Take a short screen where the powers' top lands at 200, `sepMando` rounds to 8 and `avisoY` is 103. The notices then get 200 − 8 − 103 = 89 px. If the powers' top climbs to 110, they get nothing at all, and nothing tries to fix that.

The constructor already has a sense of what a usable notice height is. It moves `avisoY` down to `partyBajo` only when `techoIzquierdo - sep - partyBajo >= Math.round(u * 126)`, so 126 in game units is the height it treats as "enough room". I want to reuse that same figure as the minimum the left layout must reach, so the two decisions agree. I also want to pull it out into a named constant rather than repeat the literal in two places.

Shrinking the powers is the right lever. `escala` feeds only `botonPoderes`, and from it `stack`, `arcoRadio`, `silueta`, `intra`, `botonAlto` and the bar. Every one of those pushes the top of the bubbles, pages and bar further from the bottom edge as it grows. So a smaller `escala` gives a larger `techoPoderes()` in screen y. With `avisoY` fixed, that gives a taller `avisos`, and the effect is monotonic, just as it is for the menu check on the right.

With the powers on the right, shrinking them does nothing for the notices. There `techoIzquierdo` is `techo(apilados)`, the joystick-side buttons, and none of them depend on `escala`. So the new criterion must apply only to left-side layouts. The right side keeps its existing menu test and nothing else. That keeps every current right-side result byte for byte.

I could have pushed the notices elsewhere, for instance by letting `avisos` start higher or overlap the party. That would change where notices appear for every layout, and it fights the party placement logic. I could also have raised the floor of the power sizes, but that goes against the whole point of fitting small screens. Reusing the existing retry mechanism keeps the change to one idea: `para` keeps shrinking while the powers are in the way, and "in the way" now depends on the side.

To keep `para` readable I move the stopping test into a small private instance method on the layout. It returns the old menu comparison when `escudoIzq` is false and the notice-height comparison when it is true. It can read `escudoIzq` instead of taking `derecha`, since the constructor stores `izquierda` there. It needs `MedidasGaldeNo` only for `m.dp(8)` and `m.escalaJuego`. With that helper in place, the loop collapses to `for (i < INTENTOS && !d.despejado(m))`, and the body shrinks and rebuilds.

I have to convince myself that this loop is exactly the old one for the right side. The old loop checks the condition, breaks if clear, and otherwise shrinks and rebuilds, for up to 12 rebuilds. The new loop checks "not clear" in the header and shrinks and rebuilds in the body, also for up to 12 rebuilds. For `derecha = true`, both perform the same number of rebuilds with the same scales: 1, 0.93, 0.8649 and so on, down to about 0.42 after 12 steps. Both return the last layout built. For `derecha = false`, the old code did zero rebuilds, and the new code does as many as the notice check demands.

The magic numbers 0.93 and 12 now serve both sides, so I name them as private constants next to `ARCOS`, together with the 126-unit notice minimum. The javadoc on `para` says the shrinking applies only with the powers on the right, and the comment inside `para` says it retries only when `derecha` is true. Both become false and have to be rewritten. The class header's summary that `para` shrinks "until they clear the menu" also needs the left-side case added.

Because the threshold is shared, the constructor's `avisoY` test can use `Math.round(u * ALTO_AVISOS)` through a local `minimoAvisos`. The value does not change, since `ALTO_AVISOS` is 126. The helper then compares `avisos.h` against `Math.round(m.escalaJuego * ALTO_AVISOS)`. `u` is `m.escalaJuego`, and the product is the same float either way, so both round to the same integer.

One edge case is a screen so short that even 12 shrinks don't reach the minimum. Then the loop runs out and returns the smallest layout, which is the best it can do. The right side already behaves that way when the menu can't be cleared. Another edge case is when the party-based move already gives the notices at least the minimum. In that case `avisos.h` equals `techoIzquierdo - sep - round(partyBajo)`, which the `if` has just checked is at least the minimum, so the helper reports the layout as clear on the first pass and nothing is rebuilt. Left layouts that were fine before are therefore returned unchanged.

Shrinking also moves everything else that depends on the powers: the chat bounds taken from the bubble edges, `escudo`, `zonaFtw`'s floor and `tecladoSobrePoderes`. These are all recomputed by the constructor for the new scale, so they stay consistent with each other. Callers such as the code that places `escudo`, `ojoPista` and `avisos` just receive the smaller boxes. No caller-visible name or signature changes, and `para` keeps its parameters.

A test should pin down four things. First, for a given `MedidasGaldeNo` with `derecha = true`, the result matches the old loop's result box for box. Second, for a short left-side screen where the scale-1 layout has `avisos.h` below `round(126 * escalaJuego)`, `para` returns a layout whose `avisos.h` reaches it, or else one built at scale 0.93^12. Third, a roomy left-side screen returns the scale-1 layout. Fourth, `enEscudo` and `escudo` still cover the shrunk bubbles.

With the example above, the old code returns the left layout with an 89 px notice box. The new code rejects it, since 89 < 126 at `u = 1`. It rebuilds at 0.93, then at 0.8649 and so on, stopping at the first scale where `techoPoderes()` has dropped far enough that 126 px fit under `avisoY`.

@@ -4,7 +4,8 @@
  * key count and a joystick flag. Power bubbles, page tiles and a bottom bar go in one lower corner
  * through esquina; the joystick and action buttons go in the opposite corner; the key grid, party,
  * chat, FTW and notice areas are then fitted into the space left over. para rebuilds the layout
- * with smaller powers until they clear the menu. The stored shield geometry later serves the hit
+ * with smaller powers until they clear the menu, or, with the powers on the left, until they leave
+ * the notice area its minimum height. The stored shield geometry later serves the hit
  * test in enEscudo and the reserved key-row areas in filaDe and escudoFila.
  */
 package io.galdeno.lanzador;
@@ -23,6 +24,16 @@
 
     /** Numero de burbujas de cada arco alrededor de la primera burbuja. */
     static final int[] ARCOS = {2, 3, 4};
+
+    /** Factor por el que para reduce los poderes en cada intento. */
+    private static final float REDUCCION = 0.93f;
+    /** Intentos maximos de reduccion en para. */
+    private static final int INTENTOS = 12;
+    /**
+     * Alto minimo de los avisos, en unidades de escalaJuego. Decide si los avisos bajan hasta la
+     * party y, con los poderes a la izquierda, si para debe seguir reduciendo los poderes.
+     */
+    private static final int ALTO_AVISOS = 126;
 
     /** Rectangulo entero, redondeado desde floats. */
     static final class Caja {
@@ -407,13 +418,15 @@
         int ftwSuelo = techoBajo(ftwX, ftwFin, menu.y, alto, ocupadas) - Math.round(sepMando);
         zonaFtw = new Caja(ftwX, menu.y, Math.max(0, ftwFin - ftwX),
                 Math.max(0, ftwSuelo - menu.y));
-        // Notices start under the berserker, or move down to partyBajo when at least 126u of
-        // height remains above techoIzquierdo.
+        // Notices start under the berserker, or move down to partyBajo when at least
+        // ALTO_AVISOS*u of height remains above techoIzquierdo.
         int avisoY = Math.round(berserker.y + berserker.h + sepMando);
-        if (techoIzquierdo - Math.round(sepMando) - Math.round(partyBajo) >= Math.round(u * 126)) {
+        int minimoAvisos = Math.round(u * ALTO_AVISOS);
+        if (techoIzquierdo - Math.round(sepMando) - Math.round(partyBajo) >= minimoAvisos) {
             avisoY = Math.round(partyBajo);
         }
-        // Height runs down to a sep above the left-hand block, clamped at zero.
+        // Height runs down to a sep above the left-hand block, clamped at zero; with the powers on
+        // the left, para shrinks them while this stays below minimoAvisos.
         avisos = new Caja(0, avisoY, 357 * u, Math.max(0, techoIzquierdo - Math.round(sepMando) - avisoY));
     }
 
@@ -442,18 +455,19 @@
     }
 
     /**
-     * Con los poderes a la derecha, los reduce un 7% por paso (hasta 12 veces)
-     * mientras su techo no quede por debajo del menu.
+     * Reduce los poderes un 7% por paso (hasta 12 veces) mientras estorben: a la derecha,
+     * mientras su techo no quede por debajo del menu; a la izquierda, mientras dejen a los
+     * avisos con menos alto del minimo.
      */
     static DistribucionMando para(MedidasGaldeNo m, boolean derecha, int teclas, boolean joystick,
             float escalaDecor) {
-        // Retries only when derecha is true, and stop as soon as the powers' top is at least 8dp
-        // below the menu; 12 shrinks reach a scale of about 0.42.
+        // Each retry shrinks the powers by REDUCCION and stops as soon as despejado holds; 12
+        // shrinks reach a scale of about 0.42. The last layout is returned even if it is still
+        // not clear.
         float escala = 1f;
         DistribucionMando d = new DistribucionMando(m, derecha, escala, teclas, joystick, escalaDecor);
-        for (int i = 0; i < 12 && derecha; i++) {
-            if (d.techoPoderes() >= d.menu.y + d.menu.h + m.dp(8)) break;
-            escala *= 0.93f;
+        for (int i = 0; i < INTENTOS && !d.despejado(m); i++) {
+            escala *= REDUCCION;
             d = new DistribucionMando(m, derecha, escala, teclas, joystick, escalaDecor);
         }
         return d;
@@ -490,6 +504,18 @@
     private int techoPoderes() {
         return Math.min(Math.min(techo(burbujas), techo(paginas)),
                 techo(Arrays.asList(new Caja[]{configurar, guia, volver, voz})));
+    }
+
+    /**
+     * Indica si los poderes ya no estorban. A la derecha, su techo queda al menos 8dp por debajo
+     * del menu. A la izquierda, los avisos conservan ALTO_AVISOS*escalaJuego de alto; a la
+     * derecha los avisos dependen de los botones apilados, que no cambian con la escala.
+     */
+    private boolean despejado(MedidasGaldeNo m) {
+        if (!escudoIzq) {
+            return techoPoderes() >= menu.y + menu.h + m.dp(8);
+        }
+        return avisos.h >= Math.round(m.escalaJuego * ALTO_AVISOS);
     }
 
     /** Indica si el punto cae sobre el area de los poderes. */
